When the player cannot report a video size, the popup is sized from a broken aspect ratio. This happens with audio-only files or streams whose dimensions are not known when playback is prepared. A 0x0 size divides zero by zero, and a size with only one side known divides by zero. The window can then end up zero pixels wide or tall, or absurdly tall, and the controls become unusable. In that case the player should fall back to a sensible default shape, so the popup and its controls always stay usable.

When preparation finishes, the listener reads the video height and width from the MediaPlayer. It stores them on the service and computes service.aspectRatio as a plain float division, width over height. Everything after that depends on this one number. In fullscreen the window height is set to the screen height and the width is derived from the ratio. In windowed mode the width is fixed in dp and the height is derived from the ratio. Nothing checks that the ratio is a finite, positive value.

MediaPlayer reports 0 for both dimensions when there is no video track, or when the size is not yet known. Then the division is 0f / 0, which is NaN. In fullscreen, (int) (screenHeight * NaN) is 0. The comparison 0 > screenWidth is false, so on a 1920x1080 screen the window becomes 0 wide and 1080 tall. In windowed mode, videoHeight > videoWidth is false for 0 and 0, so the landscape width is chosen. The height is (int) (width / NaN), which is 0, and the popup collapses to a zero-height strip.

The half-known cases are just as bad. A width with a height of 0 gives Infinity. In fullscreen that becomes Integer.MAX_VALUE and is capped to the screen width, but the height is then width / Infinity, which is 0. In windowed mode the height is 0 as well. A height with a width of 0 gives a ratio of 0. The fullscreen width is then 0. The windowed height is (int) (width / 0f), which is (int) Infinity, or Integer.MAX_VALUE pixels, and that gets passed to updateViewLayout.

The service probably reuses aspectRatio elsewhere too, for example when the user resizes the popup, so a NaN or infinite value there is likely to cause more trouble later. Fixing the value at the point where it is computed therefore repairs every later use. Patching the fullscreen and windowed branches separately would not. I will compute the ratio through a small static helper, aspectRatioFor(width, height). It returns width over height when both are positive and otherwise returns a new constant, DEFAULT_ASPECT_RATIO, set to 16f / 9f. Sixteen by nine is the shape most landscape video uses, and it is also the shape the windowed example in the comments already assumes. The raw videoWidth and videoHeight stay exactly as the player reports them. Only the derived ratio gets the fallback, so anything reading the real size still sees the truth.

I considered registering an OnVideoSizeChangedListener on the MediaPlayer and re-laying out the window once the real size arrives. But the video view is probably built on the platform's player view, which very likely installs its own size listener on the same MediaPlayer. Replacing that listener could break the view's own measuring, so I keep the change inside the preparation step.

One more place has to follow the ratio. The windowed branch picks portrait or landscape width by comparing videoHeight > videoWidth. For a width of 0 and a positive height this picks the portrait width of 150 dp. The ratio used for the height would then be the 16:9 default, giving a small, squat window that matches neither choice. Testing aspectRatio < 1f instead keeps the two decisions consistent. For every video with two positive dimensions it gives the same answer as before. Height greater than width is exactly the case where width over height is below 1. A square video gives neither height > width nor a ratio below 1, so it still takes the landscape width. The comment above that branch has to say that the decision now rests on the ratio.

Worked through, a 0x0 audio file in fullscreen on a 1920x1080 screen now gets a ratio of about 1.778. The height is 1080 and the width is about 1920, which fits, so the window fills the screen instead of being 0 wide. In windowed mode, where dpToPx turns 260 into 520, the same file gets 520 by 520 / 1.778, which is 292. That matches the existing 16:9 example instead of collapsing to 0. A normal 1920x1080 video is untouched: the ratio is still about 1.778, the landscape width is still chosen, and the sizes are identical to today's.

A test should pin down that aspectRatioFor returns the exact quotient for positive inputs, such as 1920 and 1080, and for a portrait 1080 and 1920, which gives 0.5625. It should also return DEFAULT_ASPECT_RATIO for 0 and 0, for a positive width with a height of 0, for a width of 0 with a positive height, and for negative values, and never NaN or infinity. Because the helper is static and takes plain ints, it can be tested without a MediaPlayer or a service. The subtitle handling, the volume reset and the control bar visibility are outside this concern and stay as they are.

@@ -16,6 +16,11 @@
 class DefaultPreparedListener implements MediaPlayer.OnPreparedListener {
 
     final DefaultService service;
+
+    // Ratio used when the player reports no usable video size, for example for audio-only files
+    // or streams whose size is not known yet when preparation finishes. 16:9 keeps the popup at
+    // the shape most videos have.
+    static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     DefaultPreparedListener(DefaultService service) {
         this.service = service;
@@ -46,8 +51,9 @@
         }
         service.videoHeight = mediaPlayer.getVideoHeight();
         service.videoWidth = mediaPlayer.getVideoWidth();
-        // Float division: a 1920x1080 video gives about 1.778.
-        service.aspectRatio = (float) service.videoWidth / service.videoHeight;
+        // Float division: a 1920x1080 video gives about 1.778. When either dimension is missing
+        // the default ratio is used instead, so the popup never collapses to zero or overflows.
+        service.aspectRatio = aspectRatioFor(service.videoWidth, service.videoHeight);
         if (service.fullscreenMode) {
             // Zero offsets with centre gravity keep the resized window in the middle of the
             // screen.
@@ -66,9 +72,11 @@
             service.videoView.setVideoSize(service.layoutParams.width, service.layoutParams.height);
             service.fullscreenButton.setBackgroundResource(R.drawable.screen_zoomout2);
         } else {
-            // Portrait videos use portraitWidth (150) and landscape videos use landscapeWidth
-            // (260). The height follows from the aspect ratio.
-            if (service.videoHeight > service.videoWidth) {
+            // Portrait videos (ratio below 1) use portraitWidth (150) and landscape or square
+            // videos use landscapeWidth (260). Deciding on the ratio rather than the raw size keeps
+            // the choice in line with the default ratio used for videos of unknown size. The height
+            // follows from the aspect ratio.
+            if (service.aspectRatio < 1f) {
                 service.layoutParams.width = service.dpToPx(LauncherUtils.portraitWidth);
             } else {
                 service.layoutParams.width = service.dpToPx(LauncherUtils.landscapeWidth);
@@ -86,4 +94,14 @@
         service.bottomLayout.setVisibility(View.VISIBLE);
         service.topLayout.setVisibility(View.VISIBLE);
     }
+
+    // Returns width / height, or DEFAULT_ASPECT_RATIO when either value is zero or negative and
+    // the division would give 0, infinity or NaN. Example: 1920x1080 gives about 1.778, 0x0 gives
+    // the default.
+    static float aspectRatioFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
 }
